When the stock-sorting screen's view is torn down and rebuilt, for example when a host pager detaches and reattaches it, the tab titles pile up: the second build holds six titles for three tabs. Each build should label exactly the three tabs it creates.

`initView` builds a fresh `mFragmentList` every time it runs. `titleList`, though, is created once, where the field is declared, and `initView` only appends to it. Both `MyorderActivity` and `RepertorySortingListActivity` put this fragment into their own fragment lists, probably behind a pager. A pager adapter normally detaches off-screen pages, which destroys their views but keeps the fragment instance. When such a page comes back, `initView` runs again on the same instance.

On the first build `titleList` holds 未处理, 未提货, 已完成 and `mFragmentList` holds three fragments with statuses 1, 2 and 3. After one rebuild, `mFragmentList` again holds three fragments, but `titleList` holds six entries: the three titles twice. `TabFragmentAdapter` and `SlidingTabLayout` probably read page titles and possibly counts from that list, so the strip can end up with extra or mismatched labels. The field comment says index i of `titleList` labels index i of `mFragmentList`. Once the two lists differ in length that promise is weak, and it depends entirely on how the adapter sizes itself.

There are two possible fixes. One is to clear `titleList` at the top of `initView`. The other is to drop the field initializer and create the list next to `mFragmentList`. I prefer the second, because it treats both lists the same way: each build owns a brand-new pair and hands it to a brand-new adapter. The old adapter from the destroyed view then keeps its own list untouched instead of sharing one that gets mutated under it. `titleList` is only read inside `initView`, after it has been assigned, so leaving the field null until the first build is safe. The field comment needs a sentence saying the lists are rebuilt on every view creation, so it stays true.

Nothing else changes. The tab order, the statuses 1, 2 and 3, the opening tab and the EventBus pairing all stay as they are. A test should create the view, destroy it, create it again, and check that the adapter reports three titles in the original order that line up with the three fragments.

@@ -49,9 +49,11 @@
     private List<Fragment> mFragmentList;
     /**
      * Titles and fragments are appended in the same order, so index i of titleList labels the
-     * fragment at index i of mFragmentList in the adapter.
+     * fragment at index i of mFragmentList in the adapter. Both lists are created anew in
+     * initView, which runs again whenever the view is recreated, so each build holds exactly
+     * one title per tab.
      */
-    private List<String> titleList = new ArrayList<>();
+    private List<String> titleList;
 
     public static RepertorySortingFragment newInstance() {
         return new RepertorySortingFragment();
@@ -104,6 +106,7 @@
         });
 
         mFragmentList = new ArrayList<>();
+        titleList = new ArrayList<>();
 
         titleList.add("未处理");
         // The number passed here becomes the tab's "status" request field and chooses what a row
